Parceling a saved payment instrument does more work than its data needs. Each nested bank account or card is stored with its full class name, which is then used to find the type again on reading, although this class already knows both types. Every unset field also takes its own null marker. The cost repeats for each instrument in a list. Make writing and reading cheaper and the parcel smaller, with every field, set or null, coming back as it does today. The parcel layout may change, and nested objects may be assumed to be exactly their declared types. JSON handling must not change.

The work this class does repeatedly, once per instrument, is turning itself into a Parcel and back. The JSON side is mostly annotations, and Jackson owns that cost. The parcel side is hand-written here, so that is where I can remove work without touching what the server sends or what the screens read.

Today writeToParcel makes eight writes without looking at the values: four strings, two nested objects through writeParcelable, then two more strings. The private constructor makes eight matching reads. It is correct, but it pays for generality that this class does not use.

The largest avoidable cost is in the two writeParcelable calls. As the present comment says, that method stores the class name ahead of the object's own fields. On the way back, readParcelable reads the name, takes a class loader and looks up the matching CREATOR. The platform caches that lookup after the first time, but the name still has to be written, copied and read for every object. Nothing is learned from it: the fields are declared as PaymentBankAccount and PaymentCardInfo, so the answer is known when the code is compiled.

The size is easy to work out. If PaymentCardInfo lives in the same package as this class, as it probably does, its full name is 41 characters. Parcel strings are 16-bit text with a length and a terminator, so the name alone takes 88 bytes. For PaymentBankAccount the name is 44 characters and takes 96 bytes after padding. Those bytes recur for each instrument in a list, and they count towards the limited space of a transaction between components.

The second, smaller cost is the null fields. A null string still goes through writeString and leaves a four-byte marker, and a null nested object does the same through writeParcelable. An instrument that holds a card probably has no bank account, so at least one such marker is likely to be common.

I want to write one int first, with one bit per field saying whether it is set, and then only the fields that are. That single value replaces both the class names, since a bit is enough to say that an object follows, and the separate null markers. The nested objects are written by calling their own writeToParcel with the same flags, which is what writeParcelable does after the name. They are read with PaymentBankAccount.CREATOR and PaymentCardInfo.CREATOR, which the Parcelable contract requires both types to provide.

The platform has writeTypedObject and readTypedObject, which also drop the class name. I prefer not to lean on them: they only arrived in API level 23, so the app's minimum version would have to be checked, and they spend one int per nested object while leaving the string markers alone. A separate presence int before each nested object has the same limits. Since a flag is needed anyway, one mask for all eight fields is barely more code and covers every null.

Take an instrument with all six strings set, a card and no bank account. Under the present lines the bookkeeping around the nested objects is a 4-byte null marker for the bank account and the 88-byte card name, 92 bytes in all. With the mask, the bank account bit is worth 16, so the int is 255 minus 16, which is 239, and it takes 4 bytes. The strings and the card's own fields cost what they did. The reader sees bit 32 set, builds the card directly, and leaves the bank account null.

The other extreme is an instance fresh from the empty constructor. Today it writes eight null markers, 32 bytes, and reads back eight nulls. With the mask it writes a single 0, skips every field, and the constructor assigns nothing, so the references keep their default of null. An empty string is different from null and must stay so: its bit is set, it is written, and it comes back as an empty string.

There is one real narrowing. writeParcelable records the runtime class, so a subclass of PaymentCardInfo placed in the field comes back as that subclass today. With the type fixed by the field, a subclass that writes extra fields would leave them unread and shift everything after it. Jackson creates the declared types here, so I do not expect any subclass, but it is worth a quick search, and the field comments should state the restriction where someone would break it.

The byte layout changes as well. That is acceptable because writeToParcel and the private constructor are the two ends of it and change together, and the platform documents a Parcel as transport and not as storage. If any code keeps marshalled bytes on disk, old bytes would no longer read back. That would already be misuse, but it should be ruled out with a search for marshall.

The mask has to be computed once and held in a local, so that the int in the parcel and the conditions that follow agree with each other. The computation goes into one private method beside describeContents, with a name that Jackson does not treat as a getter. The bit constants are private and static, so they stay out of the JSON too. The order of the fields is unchanged, and both directions test the same constants in that same order, which keeps the two methods easy to compare.

On the calling side, the payment adapters and the checkout screen read getPaymentCard().getHolder() and similar values directly, and PaymentInfoAdapter compares getPaymentInstrumentId() with equals. A lost card or a shifted string would therefore surface as a crash or a wrong row. All the accessors keep their names and types, so nothing there has to change. The selection flag that CheckoutPaymentInfoAdapter checks gets no bit in the mask, so a rebuilt copy still starts unselected. The comments that describe a class name and a class loader become false and have to be rewritten with the code.

A test should round-trip an instance through CREATOR with every field set, with only a card, with only a bank account, and with nothing set, comparing each getter. Leaving one string null between two that are set catches a bit used for the wrong field, and an empty string pins the difference from null. Two instances written back to back into one parcel show that each read consumes exactly what its write produced, because any mismatch corrupts the second. A final check that the empty instance takes 4 bytes by dataSize keeps the saving from slipping away.

@@ -3,8 +3,9 @@
  * as a Parcelable passed between Android components. It can carry a nested bank account or card
  * object, each parceled through its own Parcelable code, along with ids and timestamps kept as raw
  * strings. A client-side selection flag sits beside the JSON data: Jackson ignores it and the
- * parcel does not carry it. The private Parcel constructor and writeToParcel share one field order
- * that must stay in step.
+ * parcel does not carry it. A parcel starts with a bit mask of the fields that are set, and a null
+ * field takes no further space. The private Parcel constructor and writeToParcel share one field
+ * order and one set of mask bits, which must stay in step.
  */
 package com.evrelix.evrelix.model;
 
@@ -21,6 +22,19 @@
 public class PaymentInfoResponse implements android.os.Parcelable {
 
     /**
+     * Bits of the mask that opens the parcel, one per parceled field and in the order in which the
+     * fields are written. A clear bit means the field is null and nothing is stored for it.
+     */
+    private static final int HAS_V = 1;
+    private static final int HAS_TYPE = 1 << 1;
+    private static final int HAS_CREATION_DATE = 1 << 2;
+    private static final int HAS_LAST_MODIFIED = 1 << 3;
+    private static final int HAS_PAYMENT_BANK_ACCOUNT = 1 << 4;
+    private static final int HAS_PAYMENT_CARD = 1 << 5;
+    private static final int HAS_PAYMENT_INSTRUMENT_ID = 1 << 6;
+    private static final int HAS_PAYMENT_METHOD_ID = 1 << 7;
+
+    /**
      * Keys that begin with an underscore are mapped explicitly, because the Java field names drop
      * the underscore.
      */
@@ -36,12 +50,17 @@
     @JsonProperty("last_modified")
     private String lastModified;
 
+    /**
+     * Parceled without its class name and rebuilt as exactly this type, so it must not hold a
+     * subclass that parcels more than PaymentBankAccount does.
+     */
     @JsonProperty("payment_bank_account")
     private PaymentBankAccount paymentBankAccount;
 
     /**
      * The Java name differs from the JSON key. The getter is getPaymentCard and the setter is
-     * setPaymentCardInfo, and both are bound to payment_card by their annotations.
+     * setPaymentCardInfo, and both are bound to payment_card by their annotations. Like the bank
+     * account, it is parceled without its class name and rebuilt as exactly this type.
      */
     @JsonProperty("payment_card")
     private PaymentCardInfo paymentCardInfo;
@@ -201,32 +220,67 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.v);
-        dest.writeString(this.type);
-        dest.writeString(this.creationDate);
-        dest.writeString(this.lastModified);
-        // writeParcelable stores the class name followed by the object's own fields, and writes a
-        // null marker when the field is null, so either nested object may be absent.
-        dest.writeParcelable(this.paymentBankAccount, flags);
-        dest.writeParcelable(this.paymentCardInfo, flags);
-        dest.writeString(this.paymentInstrumentId);
-        dest.writeString(this.paymentMethodId);
-    }
-
-    /**
-     * Private, so instances come from a Parcel only through CREATOR; each read mirrors one write
-     * in writeToParcel, field by field.
+        final int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_V) != 0) {
+            dest.writeString(this.v);
+        }
+        if ((present & HAS_TYPE) != 0) {
+            dest.writeString(this.type);
+        }
+        if ((present & HAS_CREATION_DATE) != 0) {
+            dest.writeString(this.creationDate);
+        }
+        if ((present & HAS_LAST_MODIFIED) != 0) {
+            dest.writeString(this.lastModified);
+        }
+        // The nested objects write only their own fields. Their types are fixed by this class, so
+        // storing a class name with each of them, as writeParcelable does, would be wasted work.
+        if ((present & HAS_PAYMENT_BANK_ACCOUNT) != 0) {
+            this.paymentBankAccount.writeToParcel(dest, flags);
+        }
+        if ((present & HAS_PAYMENT_CARD) != 0) {
+            this.paymentCardInfo.writeToParcel(dest, flags);
+        }
+        if ((present & HAS_PAYMENT_INSTRUMENT_ID) != 0) {
+            dest.writeString(this.paymentInstrumentId);
+        }
+        if ((present & HAS_PAYMENT_METHOD_ID) != 0) {
+            dest.writeString(this.paymentMethodId);
+        }
+    }
+
+    /**
+     * Private, so instances come from a Parcel only through CREATOR; the mask is read first, then
+     * each read mirrors one write in writeToParcel. Fields whose bit is clear stay null.
      */
     private PaymentInfoResponse(Parcel in) {
-        this.v = in.readString();
-        this.type = in.readString();
-        this.creationDate = in.readString();
-        this.lastModified = in.readString();
-        // Each nested type's class loader is passed so the Parcel can locate that type's CREATOR.
-        this.paymentBankAccount = in.readParcelable(PaymentBankAccount.class.getClassLoader());
-        this.paymentCardInfo = in.readParcelable(PaymentCardInfo.class.getClassLoader());
-        this.paymentInstrumentId = in.readString();
-        this.paymentMethodId = in.readString();
+        final int present = in.readInt();
+        if ((present & HAS_V) != 0) {
+            this.v = in.readString();
+        }
+        if ((present & HAS_TYPE) != 0) {
+            this.type = in.readString();
+        }
+        if ((present & HAS_CREATION_DATE) != 0) {
+            this.creationDate = in.readString();
+        }
+        if ((present & HAS_LAST_MODIFIED) != 0) {
+            this.lastModified = in.readString();
+        }
+        // Each nested type's CREATOR is used directly, with no lookup by class name.
+        if ((present & HAS_PAYMENT_BANK_ACCOUNT) != 0) {
+            this.paymentBankAccount = PaymentBankAccount.CREATOR.createFromParcel(in);
+        }
+        if ((present & HAS_PAYMENT_CARD) != 0) {
+            this.paymentCardInfo = PaymentCardInfo.CREATOR.createFromParcel(in);
+        }
+        if ((present & HAS_PAYMENT_INSTRUMENT_ID) != 0) {
+            this.paymentInstrumentId = in.readString();
+        }
+        if ((present & HAS_PAYMENT_METHOD_ID) != 0) {
+            this.paymentMethodId = in.readString();
+        }
     }
 
     @Override
@@ -235,6 +289,21 @@
     }
 
     /**
+     * @return The mask of HAS_ bits for the parceled fields that are not null. An empty string
+     * counts as set, so it is not confused with null after a round trip.
+     */
+    private int presentFields() {
+        return (this.v != null ? HAS_V : 0)
+                | (this.type != null ? HAS_TYPE : 0)
+                | (this.creationDate != null ? HAS_CREATION_DATE : 0)
+                | (this.lastModified != null ? HAS_LAST_MODIFIED : 0)
+                | (this.paymentBankAccount != null ? HAS_PAYMENT_BANK_ACCOUNT : 0)
+                | (this.paymentCardInfo != null ? HAS_PAYMENT_CARD : 0)
+                | (this.paymentInstrumentId != null ? HAS_PAYMENT_INSTRUMENT_ID : 0)
+                | (this.paymentMethodId != null ? HAS_PAYMENT_METHOD_ID : 0);
+    }
+
+    /**
      * The framework uses this to rebuild instances; newArray returns an array of nulls for the
      * caller to fill.
      */
